The floating frame works out its movable range only once, shortly after it is attached. If the parent later changes size, for example on rotation or when a window is resized, the old limits stay. A frame docked on the right then sits in the middle of the screen, and it can be dragged below the visible area. A drag before that first measurement jumps the frame to the corner. The range should follow every size change of the parent or the frame. A frame that has been snapped to an edge should stay on that edge and on screen.

Today the movable range comes from a single Runnable posted in onAttachedToWindow. When it runs, it reads the parent's width and height and sets maxX and maxY to the parent size minus the frame size minus edgeMargin. Nothing runs it again. Every later drag and every snap on release clamps against those first numbers, whatever has happened to the parent since.

Take a parent of 1080 by 1920, a frame of 300 by 400 and a margin of 20. The run gives maxX = 760 and maxY = 1500, and a release on the right half snaps the frame to x = 760. Rotate the screen so the parent becomes 1920 by 1080. The fields still hold 760 and 1500. The frame stays at x = 760, roughly in the middle instead of on the right edge. A later drag can take it down to y = 1500, well below the 1080-pixel bottom, so it disappears. The same happens when only the frame's own size changes, because getWidth and getHeight are read only in that one run.

A second weakness comes from the same source. Before the posted run executes, maxX and maxY are 0. The clamp checks targetX < edgeMargin first and then targetX > maxX. A target of 500 passes the first test and fails the second, so it becomes 0. That is left of edgeMargin, so the margin the clamp is meant to keep is broken as well. The release has the same problem: with maxX at 0, any positive x satisfies targetX * 2 > maxX, and the frame snaps to x = 0. The field comment already admits the drag clamps against 0. It is a known gap, not handled.

What I want is a range that is always current and a dock that survives a change. The range should be worked out again whenever the parent lays out and whenever the frame itself changes size. A frame that was snapped to an edge should remember which edge it was. When the range changes, it goes back to that edge and is clamped inside the new maxY. Until real sizes are known, a drag is not clamped and a release does not snap. That is better than pinning the frame to a corner.

The existing code suggests one cheap alternative: keep the posted Runnable and post it again now and then, or re-measure at ACTION_DOWN. That fixes the limits a drag uses. It does nothing for a docked frame that is left mid-screen after rotation and never touched again, and that is the most visible symptom. A ViewTreeObserver global layout listener would also work. But it fires for layouts anywhere in the window. A View.OnLayoutChangeListener on the parent fires for the parent's own layout passes, which is exactly when its size can have changed. For the frame's own size I override onSizeChanged, since a change inside the frame does not always resize the parent. Both paths call one private updateBounds method.

updateBounds reads the parent through getParent, as the posted run did. If the parent or the frame still has a zero width or height, it returns and leaves the state alone. Otherwise it computes the new maxX and maxY. If they equal the stored values and the bounds were already known, it stops there. The parent listener can fire on every layout pass, and I do not want to restart an animation each time. When something did change, it stores the values and sets boundsKnown. If the frame is docked, it animates x to maxX or edgeMargin, depending on dockedRight, and clamps the current getY between edgeMargin and maxY. The move uses animate with a duration of 0, as the touch code already does. Changing translation only invalidates and does not request a layout, so this cannot loop back into the listener.

In the new computation I also floor maxX and maxY at edgeMargin. With a parent 1080 wide and a frame 1060 wide, the current formula gives maxX = 0. The two-step clamp then treats a target of 10 as too small and moves it to 20, while a target of 30 is too large and goes to 0. The frame flips between the two sides of the margin. With the floor, maxX is 20 and both targets end at 20. This only matters when the frame does not fit. For a frame that fits, the numbers are the same as before, so the 760 example in the comment still holds.

The listener needs a counterpart in onDetachedFromWindow, or a removed frame stays referenced from its old parent and keeps getting layout calls. I keep the parent the listener was registered on in a field, observedParent. Removal then does not depend on getParent still answering at detach time. onAttachedToWindow registers the listener and then calls updateBounds once. If the parent and frame already have sizes, for example on a re-attach, the range is right at once instead of after the next layout.

Docking state needs a rule for when it ends. On release, if the bounds are known, the snap computes dockedRight from the same unclamped comparison as today, targetX * 2 > maxX, and sets docked. On a move, docked becomes false. Otherwise a parent layout during a drag would pull the frame back to its old edge under the finger. I clear it in ACTION_MOVE rather than ACTION_DOWN. A plain tap, or a gesture cancelled by an ancestor before any move, then keeps the frame docked. A drag that is cancelled rather than released leaves docked false. The frame then stays where the finger left it, which matches how it behaves today after a cancel.

In the move handler the other change is that the four clamp lines run only when boundsKnown is true. The running totals in totalDx and totalDy are still added before the clamp, so the slop test at release works as before. In the release handler the snap, the animation and the new docking fields sit inside a boundsKnown check. The intercept decision after it stays outside, so a drag taken before measurement still hides its up from the children.

A walk through the rotation case under the new code: the frame is docked right at 760 with y = 1400. The parent lays out at 1920 by 1080. updateBounds computes maxX = 1920 - 300 - 20 = 1600 and maxY = 1080 - 400 - 20 = 660. Both differ from the stored values and docked is true, so the frame animates to x = 1600, y = 660. It is back on the right edge and fully visible. Rotating back gives 760 and 1500 again. y stays at 660, since that is inside the range, and x returns to 760. For the early drag, a target of 500 with boundsKnown false is applied unclamped, and releasing it leaves the frame at 500 instead of jumping to 0.

The constructor keeps its signature and its work, and maxX, maxY and edgeMargin keep their names. The existing test, which builds the frame with an activity and MARGIN, still compiles and sees the same object. Two comments become false and have to be mended. The class header says the bounds are measured once after attach. The field comment says a drag before measurement clamps against 0. Both now describe the new rules instead.

A test should pin down several things. After attaching to a laid-out parent and releasing on the right half, x equals parent width minus frame width minus the margin. After the parent is laid out with a new size, the frame moves to the new right edge and its y is within the new maxY. A frame that has never been released is not moved by a parent resize, which is the behaviour callers get today before the first touch. A move before any size is known is applied unclamped, and a release at that point leaves x unchanged. Finally, a frame wider than the parent's free width ends at edgeMargin on both sides of the clamp.

@@ -1,7 +1,9 @@
 /*
  * A floating frame with rounded corners that follows the finger inside its parent, kept at least
  * edgeMargin from the left and top edges and within maxX and maxY. On release it snaps to the left
- * or right edge. The bounds are measured once, after attach. All touch handling runs in
+ * or right edge and stays docked on that side. The bounds are measured again whenever the parent
+ * lays out or the frame changes size, and a docked frame is then put back on its edge and within
+ * maxY. Until the bounds are known, a drag is not clamped. All touch handling runs in
  * onInterceptTouchEvent, which onTouchEvent also calls. A gesture is taken from the children only
  * on release, and only when it moved farther than the touch slop.
  */
@@ -29,12 +31,26 @@
     private float touchOffsetX, touchOffsetY;
     private final int touchSlop;
     /**
-     * Both stay 0 until the posted run measures the parent, so a drag before then clamps against
-     * 0.
+     * Recomputed by updateBounds on every layout of the parent and every size change of the frame.
+     * Both stay 0 until boundsKnown is set, and no clamping or snapping happens before then.
      */
     private int maxY;
     private int maxX;
     private int edgeMargin;
+    /** True once both the parent and the frame have a non-zero size. */
+    private boolean boundsKnown;
+    /** True once a release has snapped the frame to an edge; dockedRight tells which one. */
+    private boolean docked;
+    private boolean dockedRight;
+    /** The parent the layout listener is registered on while attached. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds();
+        }
+    };
 
     public DraggableFrameLayout(Context context, int margin) {
         super(context);
@@ -56,21 +72,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 确保获取到父容器尺寸后再计算可移动范围
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) getParent();
-                if (parent != null) {
-                    int parentWidth = parent.getWidth();
-                    int parentHeight = parent.getHeight();
-                    // For example, a parent 1080 wide, a frame 300 wide and a margin of 20 give
-                    // maxX = 760.
-                    maxY = parentHeight - getHeight() - edgeMargin;
-                    maxX = parentWidth - getWidth() - edgeMargin;
-                }
-            }
-        });
+        // Measure now if the sizes are already known, and again after every layout of the parent.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        updateBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    /**
+     * Measures the movable range from the current sizes of the parent and the frame. When the range
+     * changes and the frame is docked, the frame goes back to its edge and is kept within maxY.
+     */
+    private void updateBounds() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // For example, a parent 1080 wide, a frame 300 wide and a margin of 20 give maxX = 760.
+        // A frame that does not fit keeps its limit at edgeMargin.
+        int newMaxY = Math.max(edgeMargin, parentHeight - getHeight() - edgeMargin);
+        int newMaxX = Math.max(edgeMargin, parentWidth - getWidth() - edgeMargin);
+        if (boundsKnown && newMaxX == maxX && newMaxY == maxY) {
+            return;
+        }
+        maxY = newMaxY;
+        maxX = newMaxX;
+        boundsKnown = true;
+        if (docked) {
+            float targetY = getY();
+            if (targetY < edgeMargin) targetY = edgeMargin;
+            else if (targetY > maxY) targetY = maxY;
+            animate()
+                    .x(dockedRight ? maxX : edgeMargin)
+                    .y(targetY)
+                    .setDuration(0)
+                    .start();
+        }
     }
 
     @Override
@@ -88,11 +146,15 @@
                 targetY = event.getRawY() + touchOffsetY;
                 totalDx += Math.abs(targetX - getX());
                 totalDy += Math.abs(targetY - getY());
-                // 避免越界
-                if (targetX < edgeMargin) targetX = edgeMargin;
-                else if (targetX > maxX) targetX = maxX;
-                if (targetY < edgeMargin) targetY = edgeMargin;
-                else if (targetY > maxY) targetY = maxY;
+                // A moved frame is no longer docked, so a layout during the drag leaves it alone.
+                docked = false;
+                // 避免越界，范围未知时不限制
+                if (boundsKnown) {
+                    if (targetX < edgeMargin) targetX = edgeMargin;
+                    else if (targetX > maxX) targetX = maxX;
+                    if (targetY < edgeMargin) targetY = edgeMargin;
+                    else if (targetY > maxY) targetY = maxY;
+                }
                 animate()
                         .x(targetX)
                         .y(targetY)
@@ -101,19 +163,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // 松手后贴靠到左边或右边
-                targetX = event.getRawX() + touchOffsetX;
-                // This uses the unclamped x. With maxX 760, an x of 400 gives 800 > 760 and snaps
-                // right; an x of 300 snaps left.
-                if (targetX * 2 > this.maxX) {
-                    targetX = this.maxX;
-                } else {
-                    targetX = edgeMargin;
+                // 松手后贴靠到左边或右边，范围未知时不贴靠
+                if (boundsKnown) {
+                    targetX = event.getRawX() + touchOffsetX;
+                    // This uses the unclamped x. With maxX 760, an x of 400 gives 800 > 760 and
+                    // snaps right; an x of 300 snaps left. The side is kept for later resizes.
+                    dockedRight = targetX * 2 > this.maxX;
+                    docked = true;
+                    animate()
+                            .x(dockedRight ? this.maxX : edgeMargin)
+                            .setDuration(0)
+                            .start();
                 }
-                animate()
-                        .x(targetX)
-                        .setDuration(0)
-                        .start();
 
                 // Intercepting here makes the children get a cancel instead of the up, so a drag
                 // does not also count as a tap.
